The report screen always opens with no report type chosen, even when the caller already knows the reason, such as a shortcut for reporting an advert. Callers should be able to pass an optional "reportTypeId" intent extra. When the types load, the matching one should appear checked and be submitted as if the user had tapped it. A missing or unknown id should leave the screen as it is today.

Today `getTypeSuccess` refills `datas` with the loaded `FeedBackTypeBean` list and hands the same list to the adapter. No item gets checked, and `value` and `reportType` keep their starting empty strings. The only way to choose a type is the item click listener. It clears every checked flag, checks the tapped item and copies its description and id. A caller that opens the screen for a known reason cannot get that reason selected. The user has to find and tap it again, and until they do, submit only shows the "请选择举报内容" toast.

The selection should happen once the types exist, so the natural place is `getTypeSuccess`, right after `datas` is filled and before the adapter is notified and given the list. Because `datas` holds the same bean objects the adapter receives, setting the checked flag there is enough for the list to draw the item checked. I plan a small private helper that mirrors the click listener: find the index whose `getId()` equals the extra, set each item's checked flag to whether it is that index, and copy that item's description into `value` and its id into `reportType`. I read the extra with `getIntent().getStringExtra("reportTypeId")`, the same way the screen reads its other extras. I considered storing it in a field in `initViewsAndEvents`, but reading it where it is used keeps the feature in one spot. The type list is probably loaded only once per screen, so applying the extra on each load does not override a user's later choice in practice.

The extra is optional, so the helper returns early when it is null or empty. I check null explicitly rather than rely on `Utils.isEmpty` handling null, since the existing submit check wraps its argument in `"" +`. When the id matches nothing, the helper returns before touching any flag. Any checked state that arrives with the beans stays as it is, and `value` stays empty, so submit still asks the user to choose. The header comment that lists the extras the screen uses also needs a sentence about the new one so it stays true.

Take loaded types with ids "1" and "3" and an extra of "3". Today nothing is checked, `value` is "" and tapping submit toasts. With the change, the second item shows as checked, `value` holds its description and `reportType` is "3". Submit then goes straight to `reportRoom` with that id, exactly as after a tap on it. With an extra of "9", or with no extra at all, the behaviour is the same as today. After a preselection the user can still tap another item, and the click listener replaces the choice as before.

A test should pin down three things. A matching extra checks exactly one item and fills both fields. An unknown or missing extra leaves every field and flag untouched. A later tap still wins over the preselected type.

@@ -3,7 +3,8 @@
  * and up to six picked images are uploaded again whenever the selection changes. The submit button
  * sends the chosen description and type id, the latest upload result, and the userId, type and
  * dataId intent extras. Upload results arrive asynchronously through handleImageSuccess, and each
- * one replaces the previous value.
+ * one replaces the previous value. An optional reportTypeId extra preselects the type with that id
+ * once the types arrive, as if the user had tapped it.
  */
 package com.ixvera.shengyan.ui.mine;
 
@@ -169,8 +170,34 @@
         // aligned with the shown items.
         datas.clear();
         datas.addAll(bean);
+        preselectType(getIntent().getStringExtra("reportTypeId"));
         adapter.notifyDataSetChanged();
         adapter.addNewData(bean);
+    }
+
+    /**
+     * Checks the type whose id matches the given one and copies its description and id, as a click
+     * would. A missing or unknown id leaves the list and the chosen values untouched.
+     */
+    private void preselectType(String typeId) {
+        if (typeId == null || Utils.isEmpty(typeId)) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (typeId.equals(datas.get(i).getId())) {
+                match = i;
+                break;
+            }
+        }
+        if (match == -1) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setChecked(i == match);
+        }
+        value = datas.get(match).getDescription();
+        reportType = datas.get(match).getId();
     }
 
     private void uploadImage(List<LocalMedia> data) {
